The ijkplayer engine offers no way to change playback speed, so screens that want slower or faster playback (for lessons, for instance) cannot ask for it. Callers need to be able to set a speed, where 1.0 is normal, at any time: before a source is set, while preparing, or during playback. The chosen speed should survive reset and a change of source, and be in force as soon as a source is prepared. A speed of zero or less, or one that is not a finite number, should be rejected. The current rate should also be readable.

Today this wrapper is a thin adapter. Apart from the wrapped IjkMediaPlayer, the only state it keeps is sourceSet, and every control call other than prepare and prepareAsync goes straight to the native player. Nothing touches the playback rate, so the native player always runs at its normal speed, and a caller holding this engine has no way to change that. ijkplayer can play at other rates through its setSpeed call. The gap is in this adapter, not in the library.

The simplest fix would be a one-line pass-through, setSpeed(float) forwarding to ijkPlayer.setSpeed. That does not hold up against the call order the class documents: setDataSource, then prepare or prepareAsync, then play. A caller will often want to choose the speed before any source exists, for example from a saved preference when a screen opens, or right after reset while loading the next clip. At those moments there is no source, and after release the native player is gone altogether. A pass-through would either reach a player with nothing loaded or simply not stick to the next source. So the requested rate has to live here, as state of the wrapper, and be handed to the native player at a point where it is sure to take effect.

That point is the prepared callback. The constructor already routes it to notifyPrepared. I will make that listener call ijkPlayer.setSpeed(speed) first and only then notifyPrepared. The order matters. Listeners of the base class are likely to start playback when they hear of preparation, so the rate must already be in force by then, or the first moments would play at the old rate. The listener reads the field when it runs, not when the constructor runs, so it always uses the latest accepted value. Using ijkPlayer rather than the mp argument keeps to the existing comment that the mp argument is dropped because there is exactly one player. I will mend that comment, since the prepared listener no longer just passes values on.

A speed set while a source is in place should also take effect at once, for example when the user changes speed mid-playback. For that I reuse sourceSet. It is true only between a setDataSource that did not throw and the next reset or release, and that is exactly the window in which the native player exists with something loaded. So setSpeed stores the value and calls ijkPlayer.setSpeed only when sourceSet is true. Otherwise the value waits for the next prepared callback. This also means that after release, which clears sourceSet, a later setSpeed only records the number and never calls into the freed native player, without a separate released flag. If setSpeed comes between setDataSource and the prepared callback, the rate is applied twice with the same value, which is harmless.

I apply the speed on every prepare, including when it is still the default 1.0, rather than skipping the call when it is at the default. Suppose a caller sets 1.5, resets, sets 1.0 and loads a new clip. Skipping the call at 1.0 would rely on the native player having fallen back to normal speed by itself, and I would rather not depend on that. Passing 1.0 to a player already at normal speed changes nothing for callers who never touch the speed. The two existing call sites construct the engine with mediaCodec false and never ask for a speed, so they keep playing at normal rate.

The field starts at a private DEFAULT_SPEED of 1.0f. reset and release leave it alone on purpose. The speed is a preference of the caller, not a property of the current source, so carrying it over is what the task asks for. I will say so in comments in both methods. The reset comment already explains the flag, and it gains a sentence about the speed. The release comment gains a note that a later setSpeed only records the value.

For validation, I reject anything that is not a finite number greater than zero and throw IllegalArgumentException with the value in the message. The check has to name NaN explicitly, because NaN <= 0f is false and would slip through a plain comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. I set no upper bound in the wrapper. The library decides what rates it can honour, and making up a limit here would only be a guess. Throwing is different from how setDataSource swallows its exceptions, but that method swallows failures of the source itself, which are reported later through the error callback. A bad speed is a programming error by the caller and should surface right away.

The getter returns the stored value, the rate that was asked for, and does not read anything back from the native player. Reading back would give a misleading answer before prepare or after release, when there is no source or no player, while the stored value is meaningful at every point in the lifecycle.

Here are some concrete cases. A caller does setSpeed(1.5f), then setDataSource, prepareAsync and play in the prepared callback. Today the first call does not exist and playback runs at 1.0. With the new lines, speed becomes 1.5. sourceSet is false at that moment, so no native call happens. When prepared fires, ijkPlayer.setSpeed(1.5f) runs, then notifyPrepared, and the play that follows runs at 1.5. In a second case, during playback sourceSet is true, and setSpeed(2f) forwards to the native player at once while getSpeed returns 2.0. A call of setSpeed(0f) throws IllegalArgumentException("speed must be finite and positive: 0.0"), and the stored speed stays what it was.

There is one threading remark. ijkplayer probably delivers the prepared callback on the main thread through its event handler, and the callers drive this engine from views, so reads and writes of the field probably all happen on the main thread. I keep the field a plain float, like sourceSet. If the engine were ever driven from another thread, both fields would need the same treatment.

These methods exist only on this class, not on XMediaPlayer, because other engines may not support a rate change and I do not want to widen the base contract in this step. Callers that want the feature use this type, as both existing constructors already do. Nothing existing is renamed or changes its signature.

The header comment at the top currently says that sourceSet is the only state kept here, and that becomes false. I will rewrite it to describe both pieces of state and when the speed reaches the native player. The sourceSet field gets a speed field and the default constant next to it.

A test should pin down several things. First, getSpeed returns 1.0 on a fresh instance. Second, setSpeed before setDataSource makes no native call, and the stored rate reaches ijkPlayer.setSpeed in the prepared callback before notifyPrepared runs. Third, setSpeed after a successful setDataSource forwards at once. Fourth, after reset and after release the rate is kept, and setSpeed no longer touches the native player. Fifth, zero, negative values, NaN and both infinities throw and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IjkMediaPlayer to the XMediaPlayer contract. The constructor sets the player options
  * and routes every ijkplayer callback to the matching notify method of the base class, and each
- * control call is passed straight to the wrapped player. The only state kept here is sourceSet,
- * which records whether the last setDataSource succeeded. prepareAsync checks it, so a bad source
- * is reported as an error callback instead of reaching the native prepare. Calls follow the usual
- * order: setDataSource, then prepare or prepareAsync, then play.
+ * control call is passed straight to the wrapped player. Two pieces of state are kept here.
+ * sourceSet records whether the last setDataSource succeeded. prepareAsync checks it, so a bad
+ * source is reported as an error callback instead of reaching the native prepare. speed holds the
+ * playback rate the caller asked for; it outlives reset and a change of source, and it is handed
+ * to the native player again each time a source has been prepared. Calls follow the usual order:
+ * setDataSource, then prepare or prepareAsync, then play.
  */
 package com.pelveren.xplayer.thirdparty;
 
@@ -30,6 +32,15 @@
      * True only between a setDataSource that did not throw and the next reset or release.
      */
     private boolean sourceSet = false;
+    /**
+     * Normal playback rate, used until setSpeed is called.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * The playback rate last accepted by setSpeed. It survives reset and a new data source, and is
+     * applied to the native player whenever a source is prepared.
+     */
+    private float speed = DEFAULT_SPEED;
 
     /**
      * mediaCodec: decode in hardware (MediaCodec) rather than in software.
@@ -42,9 +53,15 @@
         // The boolean is passed as 1 or 0 and is set only here, so the decoding choice lasts for
         // this instance's life.
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec ? 1 : 0);
-        // Each listener passes only the callback's values on; the mp argument is dropped because
-        // this wrapper has exactly one player.
-        ijkPlayer.setOnPreparedListener(mp -> notifyPrepared());
+        // Each listener passes only the callback's values on, except that the prepared listener
+        // first hands the requested speed to the native player; the mp argument is dropped
+        // because this wrapper has exactly one player.
+        ijkPlayer.setOnPreparedListener(mp -> {
+            // Applied before notifyPrepared, so the rate is in force by the time anyone hears of
+            // the preparation and calls play.
+            ijkPlayer.setSpeed(speed);
+            notifyPrepared();
+        });
         ijkPlayer.setOnCompletionListener(mp -> notifyCompletion());
         ijkPlayer.setOnInfoListener((mp, what, extra) -> notifyInfo(what, extra));
         ijkPlayer.setOnErrorListener((mp, what, extra) -> notifyError(what, extra));
@@ -79,6 +96,34 @@
         return ijkPlayer.isPlaying();
     }
 
+    /**
+     * Returns the playback rate last accepted by setSpeed, 1.0 by default. This is the requested
+     * rate, not one read back from the native player.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback rate, where 1.0 is normal speed, 0.5 half and 2.0 double. The rate may be
+     * set at any time, even before a data source; it is kept across reset and new sources until it
+     * is set again.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        this.speed = speed;
+        // With a source in place the native player exists and takes the rate now; otherwise the
+        // rate waits for the next prepared callback. After reset or release sourceSet is false,
+        // so the native player is never touched then.
+        if (sourceSet) {
+            ijkPlayer.setSpeed(speed);
+        }
+    }
+
     @Override
     public void play() {
         ijkPlayer.start();
@@ -123,6 +168,8 @@
         // cancelEvents comes first, so events still queued in the base class are dropped before
         // the native player is freed.
         cancelEvents();
+        // The requested speed is left as it is; with sourceSet false, a later setSpeed only
+        // records it and never reaches the freed player.
         sourceSet = false;
         ijkPlayer.release();
     }
@@ -130,6 +177,7 @@
     @Override
     public void reset() {
         // Clearing the flag makes any prepare after reset post an error until a new source is set.
+        // The speed is kept and goes to the native player again once the next source is prepared.
         sourceSet = false;
         ijkPlayer.reset();
     }
